The report details binding is handed twenty-nine views by its constructor but keeps only seventeen. The three layouts, the nested scroll view and the eight unlabelled text views are dropped as soon as the constructor returns. The binding exists to give the screen one place to reach every view in its layout, so the screen has no handle on the scroll area or on the text views beside each label. It would have to look them up again by id. Every view passed in should stay reachable from the binding, and the comments should match.

The constructor takes its arguments by position: the binding component, the root, the local field count, and then twenty-nine views. It passes only the first three to the superclass. It then assigns seventeen of the views to final fields: container, the two inputs, the title bar binding, the divider, the two RecyclerViews, the refresh layout, the six labels and the three lines. The other twelve parameters are never read. These are layout1, layout2, layout3, textView1, scrollView and textView2 through textView8. The header comment says outright that seventeen are kept, so this reads as a known gap rather than a deliberate design.

This is a real defect for a binding class. The screen that uses this binding is ReportDetailsActivity. It declares ReportDetailsBinding as its binding type, so whatever the binding exposes is what the activity can touch without a manual lookup. The text views that sit between the labels are almost certainly where the report values go. A label such as labelThree names a field, and something nearby has to show its value. The nested scroll view is what a details screen scrolls back to the top after a refresh. Today the activity cannot reach any of these through the binding.

The fix is to keep every argument as a public final field, exactly as the existing seventeen are kept. I keep the parameter names as the field names: layout1, layout2 and layout3, textView1 through textView8, and scrollView. The parameter list is already written with those names, and the layout files probably give them the same ids. Renaming them now would force another guess about what each one shows. The types match the parameter types, so scrollView is a NestedScrollView. That class is already imported for the constructor signature, so no new import is needed.

I could add the twelve new fields as a block at the end, after lineThree, but I prefer to interleave them. The existing fields and assignments already follow the constructor's argument order exactly. If the new ones slot into their positions, the field list mirrors the argument list one to one. That matters here because the javadoc warns that labels and plain text views alternate irregularly, and that the mapping is entirely positional. A field list in the same order as the arguments is the easiest way to check that textView5 really is the argument just before labelThree. Interleaving also keeps every existing line in place, so nothing that refers to the current fields moves or changes meaning.

Another option is to leave the fields out and have the activity call findViewById on the root for the missing views. That duplicates what the constructor already receives and undercuts the point of the binding. It also puts a second source of truth for view lookup into the activity. Keeping the arguments the constructor already has costs nothing.

To check the positions, I count the views after the three non-view arguments. layout1 is first, container fourth, textView1 fifth, scrollView tenth and labelOne fourteenth. textView2 and textView3 are fifteenth and sixteenth and labelTwo seventeenth. textView4 and textView5 are eighteenth and nineteenth. labelThree and labelFour are twentieth and twenty-first, which matches the javadoc. After them come textView6, labelFive, textView7, labelSix and textView8, at twenty-two through twenty-six. The three lines fill twenty-seven to twenty-nine. The assignment for each new field uses the parameter of the same name, so the positional mapping cannot drift between the signature and the fields.

Two examples show the difference. For a caller that wants to scroll the details back up after a pull to refresh, reading binding.scrollView today does not compile, because there is no such field. With the fix it returns the NestedScrollView passed as the tenth view argument. Likewise, binding.textView5 today has nothing behind it. With the fix it is the nineteenth view argument, the text view just before labelThree.

Nothing else in the class needs to change. The call to super still passes only the component, the root and the local field count. The comment above it says the views are kept by the assignments below, and that stays true and is now complete. The abstract setActivity and setViewModel and the public viewModel field are untouched. ReportDetailBinding still overrides both setters with the same signatures, and its super constructor call passes the same twenty-nine views in the same order, so it compiles and behaves as before. If the subclass happens to declare a field with one of the new names, that field would hide the inherited one. That still compiles and should be checked when the activity starts using the new fields.

The comments need updating so they stay true. The header currently says the constructor keeps seventeen of the views. It should say that it keeps all of them as final fields in argument order. The constructor javadoc says each labelN field depends on the exact position of its argument. That now applies to the textViewN fields as well, so I extend it and anchor the example with textView5 just before labelThree and textView6 just after labelFour.

A test should build the binding with twenty-nine distinct mock views and check that every field is the exact instance passed at its position. The irregular stretch deserves particular attention: textView4 and textView5 ahead of labelThree, and textView6 between labelFour and labelFive. A swapped pair there would put a value in the wrong slot without any error. The test should also confirm that the seventeen original fields still hold the same arguments they did before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a report details screen with a title bar, two inputs, two
  * RecyclerViews, a refresh layout, and rows of labels and divider lines. The constructor takes
- * twenty-nine view arguments by position and keeps seventeen of them as final fields. The activity
+ * twenty-nine view arguments by position and keeps every one of them as a final field, declared
+ * in argument order. The activity
  * and view model are handed over through abstract setters that a concrete subclass supplies, and
  * viewModel is a public untyped field.
  */
@@ -22,20 +23,32 @@
 
 public abstract class ReportDetailsBinding extends ViewDataBinding {
 
+    public final ConstraintLayout layout1;
+    public final ConstraintLayout layout2;
+    public final ConstraintLayout layout3;
     public final ConstraintLayout container;
+    public final TextView textView1;
     public final EditText inputOne;
     public final EditText inputTwo;
     public final TopBarBinding titleBarBinding;
     public final View dividerView;
+    public final NestedScrollView scrollView;
     public final RecyclerView listView;
     public final RecyclerView subListView;
     public final SmartRefreshLayout refreshLayout;
     public final TextView labelOne;
+    public final TextView textView2;
+    public final TextView textView3;
     public final TextView labelTwo;
+    public final TextView textView4;
+    public final TextView textView5;
     public final TextView labelThree;
     public final TextView labelFour;
+    public final TextView textView6;
     public final TextView labelFive;
+    public final TextView textView7;
     public final TextView labelSix;
+    public final TextView textView8;
     public final View lineOne;
     public final View lineTwo;
     public final View lineThree;
@@ -43,9 +56,10 @@
     public Object viewModel;
 
     /**
-     * Labels and plain text views alternate irregularly in this list, so each labelN field depends
-     * on the exact position of its argument; for example, labelThree and labelFour are the
-     * twentieth and twenty-first.
+     * Labels and plain text views alternate irregularly in this list, so each labelN and textViewN
+     * field depends on the exact position of its argument; for example, labelThree and labelFour
+     * are the twentieth and twenty-first, with textView5 just before them and textView6 just
+     * after.
      */
     public ReportDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout layout1
@@ -81,20 +95,32 @@
         // Only the component, root and local field count reach ViewDataBinding; the views are kept
         // by the assignments below.
         super(_bindingComponent, _root, _localFieldCount);
+        this.layout1 = layout1;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
         this.container = container;
+        this.textView1 = textView1;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.titleBarBinding = titleBarBinding;
         this.dividerView = dividerView;
+        this.scrollView = scrollView;
         this.listView = listView;
         this.subListView = subListView;
         this.refreshLayout = refreshLayout;
         this.labelOne = labelOne;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         this.labelTwo = labelTwo;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.textView6 = textView6;
         this.labelFive = labelFive;
+        this.textView7 = textView7;
         this.labelSix = labelSix;
+        this.textView8 = textView8;
         this.lineOne = lineOne;
         this.lineTwo = lineTwo;
         this.lineThree = lineThree;
